The plugin's test class pins down only part of what the manager menu promises. Nothing checks that unset config keys get their default values rather than just their names, which world the world button uses when none is configured, that the kit button is refused without its permission or when kits are disabled, that the wildcard node unlocks the buttons, or that one player's click leaves another player alone. Output checks also read everything printed since the test began, so a later start can pass on text an earlier start left. The tests should cover these cases and look only at fresh output.

The class drives the plugin through a stub `Server`. `start` writes a config.yml and builds a new server. `menuFor` makes a stub `Player` with exact permission nodes and dispatches `manager`. `click` fires an `InventoryClickEvent` and reports whether it was cancelled. Each test checks the written config, game mode, location, open inventory name or captured console text. That covers the happy paths, but several parts of the plugin's own job have no check at all, and one helper invites false passes.

The false pass comes from `screen`. Its javadoc says it captures all printed output and is never cleared between starts. The kit test asks `screen.toString().contains("running: kit starter")`. That is fine while a test has only one start. Once a test starts a second server, for example with kits disabled, and asks that the kit command did not run, the text from the first start is still in the buffer. A `contains` check would then see stale output, and an `assertFalse` would fail even though the plugin behaved. I want every output check to look only at what the latest server printed.

I could clear the buffer in `start` with `screen.reset()`. But the javadoc makes a point of the screen never being cleared, and the manager test counts a message across the console and a player before its second start. Resetting would change what `screen` means. I prefer to leave `screen` alone and record a `mark` when each start begins. A `printed()` helper then returns `screen.toString().substring(mark)`. I take the mark as the length of the decoded text, not `screen.size()`. The default kit name contains `\u00a7`, which is two bytes in UTF-8, so a byte count would not line up with string indices. The mark is set right after `System.setOut` and before `new Server`, so whatever the plugin prints while it starts up still counts as fresh.

The switch to `printed()` leaves the existing count check as strict as it was. In the manager test the first `start` runs on an empty screen, so the mark is 0 and `printed()` equals `screen.toString()` at that point. Splitting on "/manager \\(players" still has to give 3 pieces, which means the usage text was printed exactly twice. The kit test keeps its positive check through `printed()` for the same reason.

Next is the config test. Today it compares only the key sets of the written file and the bundled defaults, and checks that `GUIName` is "Staff". A plugin that wrote every key with an empty or wrong value would pass. I want each key other than `GUIName` to carry exactly the bundled default value, with the key name as the failure message so a mismatch says which key broke. A blank config file should come out as an exact copy of the defaults map. Both the file and the resource are loaded through the same SnakeYAML `Yaml`, so the value types match and map equality is a fair comparison. I pull the two loads into `defaults()` and `written()` helpers, because the world test also needs the defaults and the second start needs to re-read the file. A local variable named `defaults` beside a method named `defaults()` is legal Java and reads naturally here.

In the world test today, `NetherName: world_the_end` teleports to that world and `world_missing` leaves the menu open. The path taken when the admin sets nothing has no check. I add a first case with `start("")` and `pt.Manager.*`. After clicking slot 3 the player's world name should equal `defaults().get("NetherName")`. I compare against the bundled value instead of hardcoding a name, so the test follows the shipped default. This only works if the stub server has a world of that name. It probably does, since the stub clearly holds several worlds, but that still has to be checked when the case first runs.

The kit button has three gaps. The game mode button's refusal is already covered: with only `pt.Manager`, clicking slot 1 is cancelled, leaves the player in survival and keeps the menu open. Nothing says the same for kits. I add a start with `menuFor("pt.Manager")`. Clicking slot 5 must be cancelled, print no "running: kit" line and leave the menu open, the same refusal the game mode button gives.

The second gap is `KitGUI enable: false`. The manager test shows that slot 5 is then null while slot 4 is still filled. The menu test shows that clicking an empty slot, slot 8, is cancelled and closes the menu. So with kits disabled, a player who even holds `pt.Manager.kit1` should get a cancelled click on slot 5, the menu should close, and no kit command should run. This is the case that depends on `printed()`. It sits in the same test after a start where "running: kit starter" was printed, so the old `screen.toString()` check could not express it.

The third gap is the wildcard. `pt.Manager.*` already opens the menu and drives the world button. The `menuFor` javadoc notes that the stub treats it as one literal node, so whatever the plugin grants through it must be checked by the plugin itself. I add a test where a player with only `pt.Manager.*` clicks slot 1 and ends up in creative. A second menu for the same node then clicks slot 5 and the kit command is printed. If the plugin only accepts the wildcard for opening the menu, this test shows that the wildcard does not unlock the buttons.

Last, no test opens the menu for two players at once. `click` fires an event for one player, and a handler that acted on the wrong player or closed every menu would pass all current checks. I open menus for two players who both hold `pt.Manager.GM`, click slot 1 for one of them, and require that only that player becomes creative. The other must stay in survival with the menu still open.

For an example, take the kit test after its second start with "KitGUI enable: false\n". The screen already holds "running: kit starter" from the first start. The old `screen.toString().contains("running: kit")` would give true, so `assertFalse` would fail. With the mark set at that start, `printed()` holds only the new server's output, the check gives false as long as the plugin ran nothing, and the assertion passes. For the config test with "GUIName: Staff\n", the old checks accepted any values under the right keys. The new loop requires, for each other key, that `written.get(key)` equals `defaults.get(key)`.

No production code changes. Only test helpers and test cases are added, and every existing assertion keeps its strength. `inMenu`, `menuFor` and `click` keep their signatures, and `screen` still holds everything ever printed, so the javadoc only gains a sentence pointing to `printed()`. No new imports are needed, since `Map`, `Yaml`, `Files` and `GameMode` are already imported.

@@ -27,9 +27,14 @@
   File plugins;
   final PrintStream stdout = System.out;
   /**
-   * Captures all printed output and is never cleared between starts.
+   * Captures all printed output and is never cleared between starts; printed() reads only what
+   * came after the latest start.
    */
   final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+  /**
+   * Length of the screen text when the latest start began.
+   */
+  int mark;
   Server server;
 
   @AfterEach
@@ -39,6 +44,8 @@
     // This must come before new Server, because the console sender binds System.out when the
     // server is built.
     System.setOut(new PrintStream(screen, true));
+    // Counted in characters, since kit names hold two-byte characters.
+    mark = screen.toString().length();
     new File(plugins, "TalbeNia").mkdirs();
     // The file is written before the server starts, since the plugin reads config.yml while it is
     // being constructed.
@@ -63,13 +70,37 @@
 
   static boolean inMenu(Player player) { return player.getOpenInventory().getName().equals("Manager"); }
 
+  /**
+   * Only the output printed since the latest start, so a check cannot pass or fail on text left
+   * by an earlier start in the same test.
+   */
+  String printed() { return screen.toString().substring(mark); }
+
+  static Map<String, Object> defaults() {
+    return new Yaml().load(TalbeNia.class.getResourceAsStream("/config.yml"));
+  }
+
+  Map<String, Object> written() throws Exception {
+    return new Yaml().load(Files.newInputStream(plugins.toPath().resolve("TalbeNia/config.yml")));
+  }
+
   @Test
   void enableWritesEveryDefaultAndKeepsWhatTheAdminSet() throws Exception {
     start("GUIName: Staff\n");
-    Map<String, Object> written = new Yaml().load(Files.newInputStream(plugins.toPath().resolve("TalbeNia/config.yml")));
-    Map<String, Object> defaults = new Yaml().load(TalbeNia.class.getResourceAsStream("/config.yml"));
+    Map<String, Object> written = written();
+    Map<String, Object> defaults = defaults();
     assertEquals(defaults.keySet(), written.keySet());
     assertEquals("Staff", written.get("GUIName"));
+    // Every key the admin did not set takes its default value, not just its name.
+    for (String key : defaults.keySet()) {
+      if (!key.equals("GUIName")) {
+        assertEquals(defaults.get(key), written.get(key), key);
+      }
+    }
+
+    // A blank file ends up as an exact copy of the defaults.
+    start("");
+    assertEquals(defaults, written());
   }
 
   @Test
@@ -83,7 +114,7 @@
     assertFalse(inMenu(menuFor("pt.Manager.GM")));
     // Splitting yields one piece more than there are matches, so 3 means the text was printed
     // exactly twice.
-    assertEquals(3, screen.toString().split("/manager \\(players").length);
+    assertEquals(3, printed().split("/manager \\(players").length);
 
     start("KitGUI enable: false\n");
     menu = menuFor("pt.Manager").getOpenInventory();
@@ -102,8 +133,15 @@
 
   @Test
   void worldButtonTeleportsToTheSpawnOfTheConfiguredWorld() throws Exception {
+    // With nothing configured, the button uses the world named in the bundled defaults.
+    start("");
+    Player player = menuFor("pt.Manager.*");
+    click(player, 3);
+    assertEquals(defaults().get("NetherName"), player.getLocation().getWorld().getName());
+    assertFalse(inMenu(player));
+
     start("NetherName: world_the_end\n");
-    Player player = menuFor("pt.Manager.*");
+    player = menuFor("pt.Manager.*");
     click(player, 3);
     assertEquals("world_the_end", player.getLocation().getWorld().getName());
     assertFalse(inMenu(player));
@@ -120,7 +158,21 @@
     start("");
     Player player = menuFor("pt.Manager", "pt.Manager.kit1");
     click(player, 5);
-    assertTrue(screen.toString().contains("running: kit starter"));
+    assertTrue(printed().contains("running: kit starter"));
+    assertFalse(inMenu(player));
+
+    // Without its own node the kit button is refused, like the game mode button.
+    start("");
+    player = menuFor("pt.Manager");
+    assertTrue(click(player, 5));
+    assertFalse(printed().contains("running: kit"));
+    assertTrue(inMenu(player));
+
+    // With kits disabled slot 5 is empty, so even kit1 holders only close the menu.
+    start("KitGUI enable: false\n");
+    player = menuFor("pt.Manager", "pt.Manager.kit1");
+    assertTrue(click(player, 5));
+    assertFalse(printed().contains("running: kit"));
     assertFalse(inMenu(player));
   }
 
@@ -137,4 +189,30 @@
     // Now the player's own inventory is open, so the click stays uncancelled.
     assertFalse(click(player, 0));
   }
+
+  @Test
+  void wildcardNodeUnlocksGameModeAndKits() throws Exception {
+    start("");
+    Player player = menuFor("pt.Manager.*");
+    click(player, 1);
+    assertEquals(GameMode.CREATIVE, player.getGameMode());
+    assertFalse(inMenu(player));
+
+    player = menuFor("pt.Manager.*");
+    click(player, 5);
+    assertTrue(printed().contains("running: kit starter"));
+    assertFalse(inMenu(player));
+  }
+
+  @Test
+  void aClickOnlyAffectsThePlayerWhoMadeIt() throws Exception {
+    start("");
+    Player clicker = menuFor("pt.Manager", "pt.Manager.GM");
+    Player other = menuFor("pt.Manager", "pt.Manager.GM");
+    click(clicker, 1);
+    assertEquals(GameMode.CREATIVE, clicker.getGameMode());
+    assertFalse(inMenu(clicker));
+    assertEquals(GameMode.SURVIVAL, other.getGameMode());
+    assertTrue(inMenu(other));
+  }
 }
